Copying held shopping items into another list gives no sign that it worked. Once a list is picked in the bottom sheet, the items are written and the sheet simply closes. The screen that started the copy cannot tell the user where the items went or how many were copied, for example with a short confirmation. We want an optional way for the caller to hear once a copy has finished, with the target list's title and the number of items written. Existing callers that don't care should keep working exactly as today.

Today `onItemClick` takes the picked `ListInfo`'s title as the target. It walks the raw `items` list and builds a fresh `ShoppingItem2` for each entry. For every item it inserts a new `_tags` row titled with the target and then calls `activity.dbHelper.insertItem` with that one tag id. Only after the loop does it cancel the `BottomSheetDialog`. Nothing else happens, so the only outcome the rest of the app can observe is that the sheet goes away.

That is the gap. The listener is the only code that knows both which list was chosen and how many items it wrote. It keeps both to itself. The activity builds the listener with `new CopyItemsClickListener(AddItemActivity.this, selected, dragSort)`. It could count `selected` itself, but it never learns which list the user tapped, because the `ListInfo` arrives only inside `onItemClick`. A message like "3 items copied to Groceries" therefore cannot be built anywhere but here.

I want an optional completion hook. I'll add a small nested interface with one method that takes the target title and a count. I'll add a fourth constructor argument for it and a final field to hold it. The existing three-argument constructor stays and delegates with `null`, so the activity's current call compiles and behaves as before. A nested interface fits the file's own pattern: the class already implements `CopyListAdapter.ItemClickListener`, which is a nested callback type of the same shape.

I considered having the activity pass a `Runnable` that runs after the sheet closes. A `Runnable` carries no arguments, though, so the title and count would still be stuck in here. I also considered exposing the last picked title through a mutable field for the activity to read later. That needs the activity to poll at the right moment, and it breaks the class's style of final fields set once at construction. A typed callback keeps everything final and hands over exactly the two facts the caller lacks.

Where the call goes matters. The comment beside `d.cancel()` says the sheet is cancelled only after every item is written, so an exception in the loop leaves it open. The report should follow the same rule. I'll place it after the cancel block, at the very end of `onItemClick`. If a `ClassCastException` stops the loop partway, which the loop's own comment warns can happen with a raw list, no copy is reported at all. The caller never hears a success for a half-finished copy. I'll extend the cancel comment to say so, so it stays accurate.

Since the report happens only when the loop ran to the end, the count is simply `this.items.size()`. A separate counter would always equal it on that path. I write `this.items` there; the local `items` is declared inside the earlier nested block and is out of scope after it, so a bare `items` would name the same field anyway. `tag`, by contrast, is declared at method level and can be passed straight through. The listener receives the same string that was written into `_tag_title`.

Take a held list of three `ShoppingItem2` entries and a picked list titled "Groceries". Today, three tag rows titled "Groceries" and three items are written, the sheet closes, and nothing else happens. With the new lines and a listener supplied, the same rows and items are written and the sheet closes. Then the listener gets `onItemsCopied("Groceries", 3)`. With no listener, through the old constructor, the null check skips the call and the result matches today's exactly. An empty held list writes nothing, closes the sheet, and reports `("Groceries", 0)`. That is honest, and the caller can choose to stay quiet for zero.

Other behaviour stays as it is. The per-item tag rows, the fields copied, the order of inserts and the point where the dialog is cancelled are unchanged. The header comment describes what `onItemClick` does and says the three collaborators are fixed at construction, so it needs a sentence about the optional listener, including that it hears nothing when the copy fails. The new field is public and final, like the other three, so the class keeps its current shape.

A test should build the listener with a stub activity helper, a list of two items, a dialog double and a recording callback. It should check that the callback fires exactly once with the picked title and 2, and only after `cancel`. A second case should put a non-`ShoppingItem2` element second in the raw list. It should expect the `ClassCastException`, one item written, the dialog not cancelled and the callback not called. A third case uses the three-argument constructor and only needs to confirm that the click completes without touching any callback.

@@ -2,7 +2,9 @@
  * Copies a held list of shopping items into another list when that list is picked from a bottom
  * sheet. onItemClick takes the picked ListInfo's title as the target, writes a fresh copy of each
  * item through the activity's database helper, then cancels the dialog. The activity, item list
- * and dialog are fixed at construction; the view and position arguments play no part.
+ * and dialog are fixed at construction; the view and position arguments play no part. An optional
+ * listener, also fixed at construction, is told the target title and how many items were copied
+ * once the dialog is cancelled; it hears nothing if the copy stops partway.
  */
 package unnamed;
 
@@ -60,19 +62,42 @@
             BottomSheetDialog d = this.dialog;
             {
                 // Cancelled only after every item is written, so an exception in the loop leaves
-                // the sheet open.
+                // the sheet open and no copy is reported.
                 d.cancel();
+            }
+        }
+        {
+            OnItemsCopiedListener l = this.onItemsCopiedListener;
+            if (l != null) {
+                // Reached only when the loop finished, so every held item was written and the
+                // count is the full size of the held list.
+                l.onItemsCopied(tag, this.items.size());
             }
         }
     }
 
     public CopyItemsClickListener(AddItemActivity activity, List items, BottomSheetDialog d) {
+        this(activity, items, d, null);
+    }
+
+    public CopyItemsClickListener(AddItemActivity activity, List items, BottomSheetDialog d,
+                                  OnItemsCopiedListener onItemsCopiedListener) {
         this.activity = activity;
         this.items = items;
         this.dialog = d;
+        this.onItemsCopiedListener = onItemsCopiedListener;
     }
 
     public final AddItemActivity activity;
     public final List items;
     public final BottomSheetDialog dialog;
+    public final OnItemsCopiedListener onItemsCopiedListener;
+
+    /**
+     * Told once a copy has finished, with the title of the list the items went into and how many
+     * items were written there.
+     */
+    public interface OnItemsCopiedListener {
+        void onItemsCopied(String tagToCopyTo, int count);
+    }
 }
